When a parent opens an existing allergy, the validate button is enabled straight away, although nothing has been changed. A tap then sends an update with the same three texts and shows a success toast for it. In update mode, the button should be available only while the name is filled and at least one of the three fields differs from its prefilled text. This must survive recreation of the sheet, for example on rotation. Once an update has been sent, a filled name should be enough, so that a retry is never blocked. Adding a new allergy must behave as it does today.

The enabled state of the validate button depends on one thing today. The `TextWatcher` on `allergieName` calls `setButtonEnabled(it.isNotEmpty())`, and nothing looks at the description or the treatment. That suits add mode, where a name is the only requirement. In update mode the same rule says very little, because the form starts with a name already in place.

The cause is the prefill. The watcher is registered before `allergieName.setText(editedAllergie?.name)` runs, so setting the stored name fires it and enables the button at once. A click then writes the three field texts into the edited object and calls `updateAllergy`, whether or not the user has typed anything. `ChildMedicalFragment` opens this sheet from `onDiseaseSelected`, so somebody who only wants to read an entry probably lands on an active validate button.

Take a stored allergy with the name "Peanuts", the description "Rash" and an empty treatment. Under the present lines, `onTextChanged` receives "Peanuts" during the prefill and the button is enabled. Under the new lines the form remembers the texts "Peanuts", "Rash" and "", compares them with the same three field texts, and passes false. Changing the description to "Rash on arms" makes the lists differ and passes true. Going back to "Rash" passes false again.

The obvious comparison would be against `editedAllergie` itself, but the click handler changes that object in place before the save has succeeded. After a failed update the object would already hold the new texts, so the form would look unchanged and the button could go dead exactly when a retry is needed. I therefore keep a separate list, `initialTexts`, which the click handler does not overwrite with the typed values.

I fill that list from the fields after the prefill, not from the properties of the object. A null description becomes an empty text in the field, and an input filter on a field could shorten a long value. Reading the fields means that both sides of the comparison have gone through the same conversion, so an untouched form always compares as equal.

What happens after a send needs care. If the update fails, I cannot be sure which texts are stored, since the request may have been applied before the error appeared. The user may also want to put the old texts back and send those. So the handler sets `initialTexts` to null just before `updateAllergy`, and from then on only the name rule applies, as it does today. The assignment sits inside the `editedAllergie?.let` block, so it happens only when something is really sent.

Null also serves add mode without an extra branch. `initialTexts` is assigned a list only inside the `arguments?.let` block, so a sheet without arguments keeps null, and a null reference is never equal to a list. Typing "P" into an empty add form therefore still passes true, and clearing the name still passes false. I attach the watcher to the description and treatment fields only in update mode, so typing there in add mode does not touch the button, just as now.

Recreation is the other trap. When the sheet is rebuilt, the prefill runs again from the arguments, and the object in them may already have been modified by an earlier click. I save `initialTexts` in `onSaveInstanceState` and read it back whenever `savedInstanceState` is non-null. A null that comes back is kept as null, because it normally means that an update was already sent. Taking the current fields as a fallback there would bring back the dead button after a failed save. The typed texts are normally restored after `onViewCreated` through `setText`, which fires the watcher again, so the final state reflects what the user sees.

The order inside the prefill matters a little. On a fresh sheet the name watcher still fires while `initialTexts` is null and enables the button for a moment. The list is then assigned, the two other fields get their watcher, and `refreshValidateButton` sets the final state. All of this happens in one pass on the main thread before the user can tap, so I see no need for a flag that silences the watcher.

Since three fields now need the same reaction, I move the anonymous watcher into one property, `formWatcher`, which delegates to `refreshValidateButton`. That function reads the fields instead of the sequence it is handed, because the sequence may belong to any of them. The old null check on the sequence goes away with it. I keep the work in `onTextChanged`, where the field already holds its new text, so the timing for the name stays as it is.

One interaction has to be checked in `LoaderButton`. Typing in the description while an update is running now calls `setButtonEnabled`, which only typing in the name does at present. If the button tolerates that call during loading for the name, it should tolerate it for the other two fields as well. The two comments that describe the enabled state, in the file header and above the prefill, also have to state the new rule.

Tests should pin down both modes. In update mode, the button starts disabled, becomes enabled after a change to each of the three fields in turn, and is disabled again when the text is reverted or the name is emptied. A recreated sheet with a changed description must keep the button enabled, and an untouched one must keep it disabled. After `allergySaved` delivers false, the original texts must be sendable again, including after a recreation. In add mode, a single character in the name must be enough, with description and treatment left empty.

@@ -2,7 +2,8 @@
  * A bottom sheet form that adds a child's allergy or edits an existing one through
  * ChildHealthViewModel. The arguments choose the mode: newInstance with an AppAllergiesDisease
  * stores it under KEY_FOR_UPDATE, and onViewCreated then turns on updateMode and prefills the
- * three fields. The validate button is enabled only while the name is non-empty. A click either
+ * three fields. The validate button is enabled only while the name is non-empty. In update mode a
+ * field must also differ from its prefilled text, until a first update is sent. A click either
  * edits the stored object and calls updateAllergy, or calls addAllergy with the three texts.
  * allergySaved reports the outcome and decides whether the sheet closes.
  */
@@ -37,8 +38,27 @@
     private lateinit var allergieDescription : EditText
     private lateinit var allergieTreatment : EditText
 
+    /**
+     * The three texts the form was prefilled with. It is null in add mode, and null again once an
+     * update has been sent, because the stored texts are then no longer known for sure.
+     */
+    private var initialTexts: ArrayList<String>? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            refreshValidateButton()
+        }
+    }
+
     companion object {
         val KEY_FOR_UPDATE  = "KEY_FOR_UPDATE"
+        private val KEY_INITIAL_TEXTS  = "KEY_INITIAL_TEXTS"
         fun newInstance() : ChildProfilDetailFragment{
             val fragment  = ChildProfilDetailFragment()
             return fragment
@@ -88,22 +108,7 @@
         validateButton = view.findViewById(R.id.action_validate_allergie)
         // The watcher is added before the fields are prefilled below, so it also runs for the text
         // set in update mode.
-        allergieName.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // A null sequence leaves the button's enabled state as it was.
-                p0?.let {
-                    validateButton.setButtonEnabled(it.isNotEmpty())
-                }
-            }
-        })
+        allergieName.addTextChangedListener(formWatcher)
         validateButton.setLoaderListener(object: LoaderButton.LoaderListener{
             override fun onClick() {
                 // The edited object is changed in place and then sent. If arguments exist but hold
@@ -113,6 +118,8 @@
                         it.name = allergieName.text.toString()
                         it.description = allergieDescription.text.toString()
                         it.treatment = allergieTreatment.text.toString()
+                        // From here on a filled name is enough, so a failed update can be retried.
+                        initialTexts = null
                         careViewModel.updateAllergy(it)
                     }
                 } else {
@@ -123,8 +130,8 @@
                 }
             }
         })
-        // Any non-null arguments bundle switches to update mode. Setting the name here fires the
-        // watcher, so a prefilled name enables the button.
+        // Any non-null arguments bundle switches to update mode. The button is refreshed after the
+        // prefill, so an untouched form leaves it disabled.
         arguments?.let {
             updateMode = true
             editedAllergie = it.getParcelable(KEY_FOR_UPDATE)
@@ -132,10 +139,37 @@
             allergieName.setText(editedAllergie?.name)
             allergieDescription.setText(editedAllergie?.description)
             allergieTreatment.setText(editedAllergie?.treatment)
+
+            // A recreated sheet takes back what it saved, even null, because the edited object may
+            // already carry texts from an update that failed.
+            initialTexts = if (savedInstanceState == null) {
+                currentTexts()
+            } else {
+                savedInstanceState.getStringArrayList(KEY_INITIAL_TEXTS)
+            }
+            allergieDescription.addTextChangedListener(formWatcher)
+            allergieTreatment.addTextChangedListener(formWatcher)
+            refreshValidateButton()
         }
         // The observer is registered each time the view is created, after the form and its
         // listeners are in place.
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_TEXTS, initialTexts)
+    }
+
+    private fun currentTexts(): ArrayList<String> = arrayListOf(allergieName.text.toString(),
+        allergieDescription.text.toString(), allergieTreatment.text.toString())
+
+    /**
+     * Without initial texts the comparison is always true, so only the name counts.
+     */
+    private fun refreshValidateButton() {
+        val hasName = allergieName.text.toString().isNotEmpty()
+        validateButton.setButtonEnabled(hasName && initialTexts != currentTexts())
     }
 
     /**
